The EditPhoto tests cover each behaviour only at a single point, so several ways it could go wrong are never checked. Only the last item of each gallery is tapped. Save is checked only with an accessory present. Cancel is checked only for closing, not for leaving the picture alone. Dragging is tried with a single accessory. Two-finger gestures are tried only with moving fingers. The centre key is pressed just once.

I want cases that reach these corners, so that mistakes in stacking, ordering, saving or discarding fail a test instead of slipping through.

The test class drives EditPhoto through its real views. Each case opens the activity on a freshly written 100 px white picture, clicks a category button, taps a gallery item through the add helper, sends touches through the touch helper, and reads pixels from the sorter view or the saved file. Each existing case checks one situation, and in several places that one situation leaves the neighbouring behaviour untested.

The first gap is in tappedItemIsTheAccessoryAdded. It taps only position getCount() - 1 of each gallery. That ties the adapter's length to the array EditPhoto reads, but a mismatch in the middle would pass. For example, the adapter could list thumbnails in a different order than the accessory array while both have the same length. I want a case that walks every position of every gallery. After each tap it should check that mImages grew by exactly one and that the centre pixel of the 320 px sorter matches the thumbnail's centre pixel. The add helper already returns that colour, and the existing comment establishes that each new accessory lands at the centre and is drawn last. A loop over positions therefore needs no new machinery. A running count of additions gives the expected mImages size at each step.

The second gap is saving. doneSavesTheFrameAndOpensPainting adds a cap before pressing done. The case with nothing added is never exercised. A save path that assumes at least one accessory, or that renders only when there is something to draw, would go unnoticed. The new case opens the activity and confirms mImages is empty, which the existing test implies by expecting a size of 1 after the first add. It then presses done and checks the same things the existing save test checks except the ImageUri extra: a 320 by 320 frame, white at 160, 160 and at 10, 10 within Pictures.near, FingerPaintingActivity started next, and the activity finishing.

The third gap is cancel. cancelCloses asserts only isFinishing. A cancel that quietly wrote the frame before finishing, or that started the painting screen, would still pass. I want a case that adds a cap first, so there is something to discard, and then presses cancel. It then decodes the file at the temp path. setUp wrote that file as a 100 px white picture and nothing should have touched it since, so the case expects a width and height of 100 and white at 50, 50. It also expects no next started activity and the activity finishing. This relies on Pictures.write producing a square picture for a single size argument. The class comment's "100 px white picture" and the save test's "not the 100 px source" both read that way.

The fourth gap is hit-testing with a stack. oneFingerDragsOnlyTheAccessoryUnderIt has a single goggle, so it shows that a miss moves nothing and a hit moves the goggle. It does not show which accessory is picked when two overlap. The natural expectation in a sorter is that the topmost one under the finger is grabbed. The new case adds a cap and then a crown, both placed at the centre with the crown drawn last. It drags from 160, 160 to 280, 280. Afterwards the crown's colour should be at 280, 280, the cap's colour should show again at 160, 160, and there should still be two accessories. I move the crown by 120, 120 rather than the 60, 40 of the goggle test so that it clears the centre by a wider margin. The goggle test only shows that a goggle moved by 60, 40 no longer covers the centre, and a crown may be larger.

A drag in these tests is always three events: down at the start, move to the end, up at the end. The single-finger test already writes that out twice, and the stacking case needs it again. So I add a small private drag helper next to touch that sends exactly those three events. I rewrite the two triples in oneFingerDragsOnlyTheAccessoryUnderIt to call it. The events dispatched are identical, the same coordinates in the same order, so that test's checks are unchanged. Only repetition goes away. I keep the two-finger sequences written out with touch, because they mix pointer actions that a one-finger drag helper should not hide.

The fifth gap is the two-finger gesture. twoFingersScaleAndTurnIt moves the second finger from 40 px right of the first to 80 px below it, which doubles the distance and turns the angle from 0 to pi/2. No case checks that a two-finger contact with no change in distance or angle leaves the accessory alone. A controller that rescaled or rotated on every pointer event, for example by resetting the scale against a wrong reference, would fail only there. The new case puts the first finger at 160, 160 and the second at 200, 160. It sends a move with both fingers where they landed, so the distance stays 40 and the angle stays 0. It then checks that the goggle is still at the centre and still absent at 160, 210, the pixel the existing test asserts is not goggle before any gesture.

The last gap is the centre key. centreKeyBringsTheBottomAccessoryToTheTop presses it once with two accessories. With two items, "bottom to top" and "swap" look the same, so a key that simply swapped the top two, or reversed the list, would pass. Three accessories tell these apart. With cap, crown and goggle added in that order, the stack from bottom to top is cap, crown, goggle and the centre shows the goggle. One press under the intended rule gives crown, goggle, cap, so the centre shows the cap. A second press lifts the crown, giving goggle, cap, crown. A third lifts the goggle, giving cap, crown, goggle, the original order. A swap-the-top-two rule would instead show crown after the first press. A reversal would show cap after the first press and goggle after the second. So checking the centre after each of the three presses pins the rule down. I also check that mImages still holds three, since reordering should never add or drop an accessory.

I considered growing the existing tests instead of adding cases, for example tapping every position inside tappedItemIsTheAccessoryAdded. Keeping the existing cases as they are, except for the drag helper, keeps their failure messages pointing at the behaviour they name. The new cases read as separate claims: every item maps correctly, an empty frame saves, cancel discards, a stack drags from the top, still fingers change nothing, and the key cycles.

All new cases use only what the class already relies on: open, add, pixel, touch, the category arrays, Pictures.near, BitmapFactory.decodeFile, shadowOf for the started activity, and KeyEvent with onKeyDown. No new imports are needed. KeyEvent, MotionEvent, Bitmap, Intent and the assertion methods used, including assertNull and assertNotEquals, are already imported. The centre-key case builds one KeyEvent and reuses it for all three presses, which matches how the existing case passes a fresh ACTION_DOWN event for the same key code.

One edge to watch is the everyItem loop's cost. Each pixel call draws the whole sorter again, and the number of draws grows with the total number of gallery items. That is still a bounded walk over fixed resource arrays and should be acceptable under the native graphics mode.

Another edge is that the centre-pixel comparisons assume each accessory is opaque at its own centre. That is the same assumption every existing comparison of add's return value against pixel(activity, 160, 160) already makes, so the new cases add no new premise there.

The class comment still describes the file accurately. Tests click buttons, tap gallery items or send touch events and read pixels from the view or the saved file, and the helpers still share the parallel arrays. Nothing there needs correcting.

@@ -124,6 +124,13 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Presses at one point, moves to another and lifts there, as a one-finger drag. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void helpShowsOnTheFirstTwoOpeningsOnly() {
         open();
@@ -173,6 +180,24 @@
     }
 
     @Test
+    public void everyItemOfEveryGalleryIsTheAccessoryAdded() {
+        EditPhoto activity = open();
+        int added = 0;
+        for (int i = 0; i < GALLERIES.length; i++) {
+            Gallery gallery = activity.findViewById(GALLERIES[i]);
+            // Every position, not only the last, must map to the accessory its thumbnail shows;
+            // an adapter whose order drifts from the array EditPhoto reads fails at the first
+            // position that differs.
+            for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+                int shown = add(activity, i, position);
+                added++;
+                assertEquals(added, activity.mImages.size());
+                assertEquals(shown, pixel(activity, 160, 160));
+            }
+        }
+    }
+
+    @Test
     public void doneSavesTheFrameAndOpensPainting() {
         EditPhoto activity = open();
         int cap = add(activity, 0, 3);
@@ -193,6 +218,25 @@
     }
 
     @Test
+    public void doneWithoutAccessoriesSavesThePlainPhoto() {
+        EditPhoto activity = open();
+        assertEquals(0, activity.mImages.size());
+
+        activity.findViewById(R.id.done).performClick();
+
+        // With nothing added the frame is still saved at 320 px, and both the centre and the
+        // corner show the white photo.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertTrue(Pictures.near(Color.WHITE, saved.getPixel(160, 160)));
+        assertTrue(Pictures.near(Color.WHITE, saved.getPixel(10, 10)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FingerPaintingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneThatCannotSaveStaysOpen() {
         EditPhoto activity = open();
         File folder = photo.getParentFile();
@@ -218,24 +262,52 @@
     }
 
     @Test
+    public void cancelLeavesThePhotoAsItWas() {
+        EditPhoto activity = open();
+        add(activity, 0, 3);
+
+        activity.findViewById(R.id.cancel).performClick();
+
+        // Cancelling discards the cap: the file keeps its 100 px white picture and no painting
+        // screen is opened.
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(100, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertTrue(Pictures.near(Color.WHITE, kept.getPixel(50, 50)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oneFingerDragsOnlyTheAccessoryUnderIt() {
         EditPhoto activity = open();
         int goggle = add(activity, 2, 0);
         PhotoSortrView sorter = activity.findViewById(R.id.photoSorter);
 
         // A touch at 20, 20 misses the goggle at the centre, so this drag moves nothing.
-        touch(sorter, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(sorter, MotionEvent.ACTION_MOVE, 220, 200);
-        touch(sorter, MotionEvent.ACTION_UP, 220, 200);
+        drag(sorter, 20, 20, 220, 200);
         assertEquals(goggle, pixel(activity, 160, 160));
 
         // Grabbed at its centre and moved by 60, 40, the goggle's centre follows to 220, 200, and
         // the old spot is left empty.
-        touch(sorter, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(sorter, MotionEvent.ACTION_MOVE, 220, 200);
-        touch(sorter, MotionEvent.ACTION_UP, 220, 200);
+        drag(sorter, 160, 160, 220, 200);
         assertEquals(goggle, pixel(activity, 220, 200));
         assertEquals(Color.TRANSPARENT, pixel(activity, 160, 160));
+    }
+
+    @Test
+    public void oneFingerDragsTheTopAccessoryOfAStack() {
+        EditPhoto activity = open();
+        int cap = add(activity, 0, 0);
+        int crown = add(activity, 1, 0);
+        PhotoSortrView sorter = activity.findViewById(R.id.photoSorter);
+
+        // Both lie at the centre; a press there grabs the crown, drawn last, and leaves the cap
+        // where it was.
+        drag(sorter, 160, 160, 280, 280);
+        assertEquals(crown, pixel(activity, 280, 280));
+        assertEquals(cap, pixel(activity, 160, 160));
+        assertEquals(2, activity.mImages.size());
     }
 
     @Test
@@ -271,4 +343,42 @@
 
         assertEquals(cap, pixel(activity, 160, 160));
     }
+
+    @Test
+    public void twoFingersHeldStillLeaveItAsItWas() {
+        EditPhoto activity = open();
+        int goggle = add(activity, 2, 0);
+        PhotoSortrView sorter = activity.findViewById(R.id.photoSorter);
+
+        touch(sorter, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(sorter, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160, 160, 200, 160);
+        // Both fingers stay where they landed: distance and angle are unchanged, so the scale
+        // stays 1 and the goggle does not turn.
+        touch(sorter, MotionEvent.ACTION_MOVE, 160, 160, 200, 160);
+
+        assertEquals(goggle, pixel(activity, 160, 160));
+        assertNotEquals(goggle, pixel(activity, 160, 210));
+    }
+
+    @Test
+    public void centreKeyCyclesThroughTheStack() {
+        EditPhoto activity = open();
+        int cap = add(activity, 0, 0);
+        int crown = add(activity, 1, 0);
+        int goggle = add(activity, 2, 0);
+        assertEquals(goggle, pixel(activity, 160, 160));
+        KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Bottom to top the stack is cap, crown, goggle; each press lifts whatever lies at the
+        // bottom then, so three presses show cap, crown and goggle in turn.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
+        assertEquals(cap, pixel(activity, 160, 160));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
+        assertEquals(crown, pixel(activity, 160, 160));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
+        assertEquals(goggle, pixel(activity, 160, 160));
+        // Reordering changes only the drawing order, never how many accessories there are.
+        assertEquals(3, activity.mImages.size());
+    }
 }
